The bridge test lets two kinds of mistake through. All the screen-starting calls share one activity and one queue of started intents. An extra screen opened by one call is therefore blamed on the next, a failure early on hides everything after it, and nothing notices an extra screen from minimize. The country fallback is only ever expected to be US, so a bridge that always answers US there would pass. Each screen-starting call should be checked separately and shown to open exactly one screen, and the fallback should be shown to follow the device locale. Keep every existing check.

The first test launches one activity, keeps its shadow in started, and runs openDialer, openExternalUrl, two share calls and minimize against it. Each check takes the next intent off that shared queue, so every check is correct only if each earlier call put exactly one intent there, or none in the case of the empty share. The comment above the empty share says as much: its meaning depends on what the JSON share does further down.

That coupling misplaces failures. Suppose openExternalUrl("https://example.com/offer") started its view intent twice. Under the present lines the first copy passes the URL checks, and the second is what assertNull finds after share(""), so the failure says that an empty share opened something. With the calls separated, the URL test takes the first copy, finds the second straight away and fails under its own name, while the empty share test still passes.

The last call is worse off, because nothing reads the queue after it. If minimize started the home intent twice, the present test would check the first one's category and flags and end green. The new test for minimize fails on the second intent. That is a new requirement and not just a move of old checks, though one home screen is surely what a single minimize call is meant to produce.

I could keep the single test and put an assertNull after each call. That would find the duplicates, but one failed check would still stop the rest from running, and the shared started value would still tie the cases together. Five tests, each with its own launch(), cost a few more activity launches and give five names that say what broke. Robolectric resets its state between tests, so nothing queued in one reaches another.

The step of taking an intent and then checking that the queue is empty is needed in four of the five tests, so it belongs in one private helper, onlyStarted, which returns the intent for the checks that already exist. It takes a MainActivity, which is what the header comment says launch() produces. If nothing was started, the helper fails on the null intent because its return type is Intent, so a call that does nothing cannot pass. The empty share keeps its direct assertNull, since there the right number of intents is zero.

The helper also assumes that launching queues nothing by itself. The present test supports that: the first intent it reads after launch() is already the dial intent for +15551234. The action, data, chooser title, text, default subject, category and flags checks all stay as they are and only read from a different source. The header comment has to change too, since it tells the reader to take each intent before the next call adds another, and no intent test will have a next call.

The country gap is of a different sort but has the same effect, a wrong bridge that passes. The fallback is checked with the phone back on GSM and the network value blank, and the expected answer is US. Robolectric's default device is an en-US one, so US is both what the locale gives and what a fixed string would give. A bridge ending in a constant "US" satisfies the present assertion just as well as one that reads the locale.

Running one more test on a device configured as en-rGB separates the two. With the SIM and network values both blank, a locale-reading bridge answers GB, while a constant still answers US and fails. I prefer the Config qualifier to calling Locale.setDefault in the test body, because the qualifier sets the resources configuration and the default locale together before the activity launches. The test then does not care which of the two the bridge reads, and there is no global value to restore afterwards. The bridge probably reads one of them, and this test is what settles it.

I expect GB in upper case, because the existing fallback expects US in upper case and the new case should pin the same form. The existing US assertions remain, since they cover the move back from CDMA to GSM on one phone, which the new test does not repeat. The new test sets both country values to blank explicitly instead of trusting the shadow's defaults, so its precondition can be read in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Calls the JavaScript bridge of a launched MainActivity directly and checks three things: the
  * intents it starts, the scripts it evaluates back in the page and the country it reports. Started
- * activities are taken one at a time from the Robolectric shadow's queue. Each call's check must
- * therefore read its intent before the next call adds another.
+ * activities are taken one at a time from the Robolectric shadow's queue. Each test that expects one
+ * makes a single bridge call and reads it with onlyStarted, so a second screen fails that test.
  */
 package com.solsator.posbytzcustomerapp
 
@@ -15,27 +15,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     @Test
-    fun dialerUrlShareAndMinimizeStartTheirScreens() {
+    fun openDialerStartsTheDialerWithTheNumber() {
         val activity = launch()
-        val started = shadowOf(activity)
         activity.bridge.openDialer("+15551234")
         assertEquals(Intent(Intent.ACTION_DIAL).setData(android.net.Uri.parse("tel:+15551234")).toUri(0),
-            started.nextStartedActivity.toUri(0))
+            onlyStarted(activity).toUri(0))
+    }
+
+    @Test
+    fun openExternalUrlViewsTheAddress() {
+        val activity = launch()
         activity.bridge.openExternalUrl("https://example.com/offer")
-        started.nextStartedActivity.let {
+        onlyStarted(activity).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.com/offer", it.dataString)
         }
-        // An empty share request starts nothing. The queue stays empty, so the next intent read
-        // belongs to the JSON share below.
+    }
+
+    @Test
+    fun emptyShareRequestStartsNothing() {
+        val activity = launch()
         activity.bridge.share("")
-        assertNull(started.nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val activity = launch()
         activity.bridge.share("""{"text":"See this","title":"Share via"}""")
-        started.nextStartedActivity.let {
+        onlyStarted(activity).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("Share via", it.getStringExtra(Intent.EXTRA_TITLE))
             val shared = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -43,8 +56,13 @@
             // The request carries no subject, so the bridge fills in Store itself.
             assertEquals("Store", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
+
+    @Test
+    fun minimizeGoesToTheHomeScreen() {
+        val activity = launch()
         activity.bridge.minimize()
-        started.nextStartedActivity.let {
+        onlyStarted(activity).let {
             assertEquals(setOf(Intent.CATEGORY_HOME), it.categories)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
         }
@@ -81,4 +99,24 @@
         // Back on GSM with both values blank, the answer is again US.
         assertEquals("US", activity.bridge.getCountry())
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun countryFallbackFollowsTheDeviceLocale() {
+        val activity = launch()
+        val phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
+        phone.setSimCountryIso("")
+        phone.setNetworkCountryIso("")
+        // The default test device is a US one, so only another region shows that the answer is read
+        // from the locale and is not a fixed US.
+        assertEquals("GB", activity.bridge.getCountry())
+    }
+
+    // Takes the intent that the activity has started and checks that no other was started with it.
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
 }
